The recharge-success dialog that offers the VIP lottery cannot survive being recreated. It keeps everything it shows only in the event object handed to it when it opens. If the system rebuilds the dialog, for example after a rotation, a language or dark-mode switch, or after the app is restored from the background, that event is gone. Building the views then fails on the missing data and the screen crashes.

The dialog should keep showing the same coin count and the same lottery entry after recreation, and the lottery entry should still open its link. Opening the dialog from the recharge screen must work as it does today.

Today the static `show` factory creates a `VipLotteryDialog`, sets the `rechargeEvent` field directly and shows the fragment. Every later read goes through that field. `initViews` calls `rechargeEvent.getCount()` for the count text, checks `rechargeEvent.getVipLottery()` and its link to decide whether the lottery row is visible, and reads its content for the row's text. `onLinkClick` reads `rechargeEvent.getVipLottery().getLink()` again when the row is tapped. Nothing else feeds the dialog.

The cause is how fragments are restored. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and does not call `show`. So `rechargeEvent` is null in the new instance, and the first statement that reads it, `String.valueOf(rechargeEvent.getCount())` in `initViews`, throws a NullPointerException. A recharge of 500 coins with a lottery link shows "500" and the lottery row on first display. After a rotation the dialog crashes instead of showing the same thing again. The recharge screen is the only place that opens this dialog, through `VipLotteryDialog.show(supportFragmentManager, rechargeCoinEvent)`, so the crash lands right after a successful payment.

One fix the code seems to suggest is to put the whole event into the fragment's arguments bundle. I don't know that `PayCenterRechargeSuccessEvent` is Parcelable or Serializable. It is probably an event-bus object. Making it bundle-friendly would mean changing a model class that other code shares, and this task is about this dialog. Another easy option is to dismiss the dialog when the event is missing. That hides the crash, but the user loses the lottery entry the server just offered. I want the dialog to come back unchanged.

So I will copy out of the event only the three values the dialog actually uses. These are the count as display text, the lottery link, and the lottery content. I will keep them in private fields. Only those fields go into the saved-instance-state bundle, under private key constants. The count is already turned into text with `String.valueOf` before it reaches `TextViewUtils.setText`, so I store it as a String. That saves the formatted result and does not depend on whether the count is an int or a long. The link goes to `LinkOpener.open`, and I expect it is a String, though that still has to be checked against the model. The content goes to `TextView.setText`, so I keep it as a CharSequence and store it with `putCharSequence`. That works whether the model returns a String or styled text.

The copy happens in an `onCreate` override. If `savedInstanceState` is not null, the three values are restored from it. Otherwise, if `rechargeEvent` was set by `show`, a small private helper reads them from the event. It copies the link and content only when `getVipLottery()` is not null, which matches the null check `initViews` does today. `onSaveInstanceState` writes the three fields back after calling super. `onCreate` always runs before the view is built, so `initViews` can rely on the fields in both paths.

`initViews` then reads only these fields. The visibility rule stays the same: the lottery row is shown exactly when a link exists, the content replaces the layout's default text only when it is not null, and otherwise the row is hidden. That works out the same as the old double check, because `lotteryLink` can only be non-null when `getVipLottery()` was non-null. `onLinkClick` passes `lotteryLink` to `LinkOpener.open` instead of going back through the event, so a tap on a restored dialog opens the right page. It still dismisses first, as it does now.

I am keeping the `rechargeEvent` field and its `protected` visibility. A subclass or other code in the package may depend on it, and `show` still assigns it. The public signature of `show` does not change, so the call from the recharge screen compiles and behaves as before. The class comment still describes the dialog correctly, so it stays as is. I will add a short comment on the new fields saying they are the display data that survives recreation.

A few edge cases. If the event has no VIP lottery, all that is saved is the count text, with a null link and null content. Storing nulls in a Bundle is allowed, and after restore the row is hidden again, as it was on first display. If the lottery has a link but no content, the restored dialog shows the row with the layout's default text, the same as the first time. If the process is killed and restored, the saved bundle still holds the strings, so the dialog renders them even though the event object is long gone. If the fragment manager recreates the dialog after the user has already dismissed it, that does not happen, because a dismissed DialogFragment is removed from the manager.

Take two examples. An event with count 500 and no lottery shows "500" with the row hidden, both today and after the change. After a rotation, today's code throws, and the new code restores countText "500", sees a null link and hides the row again. An event with count 1200 and a lottery that has both a link and content shows "1200" and the row with that content, both before and after. After a rotation only the new code reproduces that, and tapping the row still opens the saved link.

A test should pin down the recreate path. It would show the dialog with an event that carries a lottery link and content, recreate the host activity, and check that the count text, the row's visibility and its text are unchanged. It would also check that a tap on the row passes the same link to the opener. A second case should use an event without a VIP lottery and check that the row stays gone after recreation. A plain first display should also be covered, to show that opening from the recharge screen looks the same as before.

@@ -30,13 +30,55 @@
     public ImageView lotteryIconView;
     public TextView lotteryView;
 
+    private static final String KEY_COUNT_TEXT = "vip_lottery_count_text";
+    private static final String KEY_LOTTERY_LINK = "vip_lottery_link";
+    private static final String KEY_LOTTERY_CONTENT = "vip_lottery_content";
+
     protected PayCenterRechargeSuccessEvent rechargeEvent;
+
+    /**
+     * 从充值事件中提取的展示数据，弹窗重建时从savedInstanceState恢复
+     */
+    private String countText;
+    private String lotteryLink;
+    private CharSequence lotteryContent;
 
     public static VipLotteryDialog show(FragmentManager manager, PayCenterRechargeSuccessEvent event) {
         VipLotteryDialog dialog = new VipLotteryDialog();
         dialog.rechargeEvent = event;
         dialog.show(manager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+            lotteryLink = savedInstanceState.getString(KEY_LOTTERY_LINK);
+            lotteryContent = savedInstanceState.getCharSequence(KEY_LOTTERY_CONTENT);
+        } else if (rechargeEvent != null) {
+            readRechargeEvent(rechargeEvent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_TEXT, countText);
+        outState.putString(KEY_LOTTERY_LINK, lotteryLink);
+        outState.putCharSequence(KEY_LOTTERY_CONTENT, lotteryContent);
+    }
+
+    /**
+     * 提取弹窗需要展示的数据，避免重建后依赖充值事件对象
+     */
+    private void readRechargeEvent(PayCenterRechargeSuccessEvent event) {
+        countText = String.valueOf(event.getCount());
+        if (event.getVipLottery() != null) {
+            lotteryLink = event.getVipLottery().getLink();
+            lotteryContent = event.getVipLottery().getContent();
+        }
     }
 
     @Override
@@ -47,13 +89,13 @@
         lotteryView = view.findViewById(R.id.lottery_to_pay_view);
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.vip_lottery_dialog_close_vs).setOnClickListener(v -> onCloseClick(v));
-        TextViewUtils.setText(countView, String.valueOf(rechargeEvent.getCount()));
+        TextViewUtils.setText(countView, countText);
         MicoImageLoader.loadResource(iconView, R.drawable.svg_icon_celebrates);
         MicoImageLoader.loadResource(lotteryIconView, R.drawable.svg_icon_discount);
-        if (rechargeEvent.getVipLottery() != null && rechargeEvent.getVipLottery().getLink() != null) {
+        if (lotteryLink != null) {
             lotteryView.setVisibility(View.VISIBLE);
-            if (rechargeEvent.getVipLottery().getContent() != null) {
-                lotteryView.setText(rechargeEvent.getVipLottery().getContent());
+            if (lotteryContent != null) {
+                lotteryView.setText(lotteryContent);
             }
             lotteryView.setOnClickListener(v -> onLinkClick(v));
         } else {
@@ -93,6 +135,6 @@
 
     private void onLinkClick(View view) {
         dismiss();
-        LinkOpener.open(getActivity(), rechargeEvent.getVipLottery().getLink());
+        LinkOpener.open(getActivity(), lotteryLink);
     }
 }
